A request that adds travelers to a shared trip does not settle what it will send when it is created. It holds on to the caller's list and reads it again each time the body or the log entry is needed. If the screen clears or edits that list after queuing the request, the server can receive different travelers from those chosen, a retry can differ from the first attempt, and the log can disagree with both.

The request should always send, and log, the travelers as they were at construction. Later changes to the list or its travelers must no longer reach the request. A traveler list that cannot be serialized should still fail when the body is requested, not at construction.

The constructor stores the caller's list in the invitees field, and nothing is serialized at that point. getBody runs the mapper over the field when Volley asks for the bytes, and buildRequestDetailsLogEntry runs it again over the same field when the log entry is built. The constructor comment says as much: changes made before Volley asks for the body are sent. So the payload is decided by whatever the list holds at some later moment, not by what the caller passed.

That later moment is out of the caller's hands. Volley calls getBody on a network dispatcher thread, while the list most likely belongs to a screen working on the main thread. A screen that queues the request and then clears its selection is racing the dispatcher. If it changes the list during serialization, the iteration itself can fail, and the user gets an error for a list that was perfectly good when it was submitted.

Retries widen the gap. Volley asks for the body again on each attempt, so two attempts of one logical POST can carry different travelers. The log entry is a third independent reading, so it can describe a set that was never sent. That is the worst moment for it to be wrong, because the log is what someone would consult to find out which travelers went out.

Take a list holding travelers A and B, with the caller calling clear() straight after queuing. Under the present lines, if the dispatcher is slower than the caller, getBody serializes an empty list and sends []. With the new lines the array with A and B is produced inside the constructor, before the caller regains control, so getBody returns both travelers however late it runs. Likewise, if the first attempt goes out with A and B and the caller then removes B, a retry today sends only A; afterwards it sends the same bytes as the first attempt.

The obvious small fix is to copy the list in the constructor with new ArrayList. That stops additions and removals from leaking in, but the copy still points at the same SharedTripTraveler objects. If those are mutable, which I have not checked, editing one after queuing would still alter the body. It would also throw on a null list, which the mapper today simply writes as null. Serializing at construction freezes the elements as well as the membership, and leaves the null case as it is. The price is that the mapper runs on the constructing thread, which is acceptable for what is probably a handful of travelers.

Serializing early raises the question of what to do when it fails. Throwing from the constructor would move the error to a place where callers do not expect it, and would rob the log method of its rule that a failure is logged and null is returned. So the constructor catches the IOException and keeps it in serializationFailure, leaving serializedInvitees null. getBody then throws the same RequestException with the same pooled message, and the log method hands the stored exception to Logger with its existing message and returns null. The logged stack trace will now point at construction, which is where the failure happens.

Both methods test serializedInvitees for null and not the exception. A null list does not trip that test, because the mapper produces the bytes of the text null for it, so the array itself is present. An empty list gives a non-null array too. Only a real serialization failure takes the error path.

I keep bytes and not a String, because the bytes are what goes on the wire and getBody should return exactly what writeValueAsBytes produced. The log entry is decoded from that array. The mapper writes its byte output as UTF-8, so I name that charset explicitly instead of leaning on a platform default; a traveler name with accents then reads correctly in the log. One consequence is that the log now depends on the byte form succeeding, which is right for an entry meant to describe the body. getBody hands out the same array each time, which is fine as long as it is only written to the connection, as Volley does.

The constructor signature and the method signatures stay as they are. What does change for a caller is that filling the list after construction no longer has any effect. The present comment allows that pattern, so call sites should be checked for it, though passing a finished list is by far the more natural use. The class comment and the three method comments that describe late serialization have to change with the code.

A test should build a request from a mutable list of two travelers, clear the list, and assert that getBody still yields the original JSON and that the log entry decodes to the same text. A second call to getBody after another mutation should match the first. For failure, an element the mapper rejects should let construction succeed, make getBody throw RequestException, and make the log method return null. A null list and an empty list deserve a case each, so their current output is pinned.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that adds travelers to one shared trip. The constructor formats the URL from the
- * trip id and keeps the invitee list; Volley later calls getBody and getBodyContentType to send
- * that list serialized by the shared mapper. The raw reply reaches the listener as a String, and
- * buildRequestDetailsLogEntry serializes the same list again for the request log.
+ * trip id and serializes the invitee list with the shared mapper right away; Volley later calls
+ * getBody and getBodyContentType to send those bytes, the same ones on every attempt. The raw
+ * reply reaches the listener as a String, and buildRequestDetailsLogEntry decodes the same bytes
+ * for the request log.
  */
 package com.dravavo.app.trips.model.request;
 
@@ -19,6 +20,7 @@
 import strings.runtime.StringPool;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import callbacks.ResponseListener;
@@ -29,18 +31,34 @@
 
 public class SharedTripAddTravelersRequest extends AuthenticatedRequest<String> {
 
-    private List<SharedTripTraveler> invitees;
+    /** The mapper always writes its byte output in this charset. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /** The invitees as they were at construction, or null if they could not be serialized. */
+    private final byte[] serializedInvitees;
+
+    /** Why serializedInvitees is null; null itself when serialization succeeded. */
+    private final IOException serializationFailure;
 
 
 
     /**
-     * The listener serves as both the success and the error callback. The list is kept by
-     * reference, so changes made to it before Volley asks for the body are sent.
+     * The listener serves as both the success and the error callback. The list is serialized
+     * here, on the calling thread, so later changes to it or to its travelers are not sent. A
+     * serialization failure is kept and only surfaces once the body or the log entry is needed.
      */
     public SharedTripAddTravelersRequest(List<SharedTripTraveler> invitees, String tripId,
                                          ResponseListener<String> responseListener) {
         super(Request.Method.POST, getUrlFromConfig(tripId), responseListener, responseListener, String.class);
-        this.invitees = invitees;
+        byte[] serialized = null;
+        IOException failure = null;
+        try {
+            serialized = IntentExtras.mapper.writeValueAsBytes(invitees);
+        } catch (IOException e) {
+            failure = e;
+        }
+        this.serializedInvitees = serialized;
+        this.serializationFailure = failure;
     }
 
 
@@ -57,16 +75,16 @@
 
 
     /**
-     * A serialization failure is rethrown as a RequestException, and the IOException is not
-     * attached as its cause.
+     * Returns the same bytes on every call, so a retry repeats the first attempt. A serialization
+     * failure from the constructor is reported here as a RequestException, and the IOException is
+     * not attached as its cause.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        try {
-            return IntentExtras.mapper.writeValueAsBytes(invitees);
-        } catch (IOException e) {
+        if (serializedInvitees == null) {
             throw new RequestException(StringPool.get("46205"));
         }
+        return serializedInvitees;
     }
 
     @Override
@@ -75,16 +93,16 @@
     }
 
     /**
+     * The entry is decoded from the bytes that getBody returns, so it shows what is really sent.
      * Logging must not break the request, so a serialization failure is logged and null is
      * returned instead of an exception.
      */
     @Override
     public String buildRequestDetailsLogEntry() {
-        try {
-            return IntentExtras.mapper.writeValueAsString(invitees);
-        } catch (IOException e) {
-            Logger.INSTANCE.error(e,StringPool.get("46204"));
+        if (serializedInvitees == null) {
+            Logger.INSTANCE.error(serializationFailure, StringPool.get("46204"));
             return null;
         }
+        return new String(serializedInvitees, BODY_CHARSET);
     }
 }
